When a passcode is typed into the text field and an error comes up, the user gets the message and the shake but no vibration. The passcode error view does vibrate for the same errors. The text input screen should vibrate too, once whenever a new error appears and never when there is none, so that both ways of entering a passcode give the same feedback. The error view must behave as before.

PasscodeErrorView reads LocalHapticFeedback, remembers a suspend block that calls performHapticFeedback(HapticFeedbackType(0)) when passcodeError is not null, and hands that block to androidx.compose.runtime.r0.d with passcodeError as the key. PasscodeInputContent receives the same kind of error, but it only turns it into errorMessage and passes it to ShakeExtKt.shake for inputModifier. The haptic code sits inside the body of PasscodeErrorView, so the input screen has no way to get it without showing the error view as well.

Calling PasscodeErrorView from the input screen would put a tinted surface next to a field that already receives errorMessage. Copying the effect would leave two versions of the same invalidation logic to keep in step. I prefer to move the effect into a private function that both bodies call. PasscodeErrorView keeps its signature, which matters because PasscodeModifierLambda calls it with the error, modifier, composer and flags.

The shared function needs to know whether the error changed, because a remembered block that captured an old error must be rebuilt. PasscodeErrorView already derives this from its dirty bitmask, so I pass that result in as errorChanged rather than compare the error a second time. In PasscodeInputContent the error has a different slot, where 16384 is the changed mark. There I test that single bit with 0x4000 instead of comparing the whole slot for equality, so that another bit set in the same slot cannot hide a change. The function opens no group, which means its remembered slots belong to the caller's group, and both callers must reach it unconditionally within their bodies.

Take PasscodeError.PasscodeDoesNotMatch arriving on the input screen after null. Today errorMessage and the shake modifier are built from it, and nothing there asks for haptic feedback. With the change, errorChanged is true, the block is rebuilt around the new error, and performHapticFeedback is called with HapticFeedbackType(0). With a null error the block still runs, but its null check stops it before the haptic call. In PasscodeErrorView, a slot value of 4 still gives errorChanged as true and a value of 2 still gives false, so its vibration follows the same path as now.

Because the effect is keyed on passcodeError, the same error set twice in a row without a null in between should not vibrate again, exactly as in the error view. I also have to check that PasscodeInputField does not vibrate by itself, since that would double the feedback. A test should provide a recording LocalHapticFeedback to PasscodeInputContent and expect no call for null, one call after PasscodeDoesNotMatch, still one after recomposing with only showPasscode changed, and a second after OtherPasscodeFailure. The same sequence of errors on PasscodeErrorView should pin down that its behaviour is unchanged.

@@ -144,6 +144,29 @@
         groupComposer.endRestartGroup()?.updateScope(PasscodeOptionsUpdate(passcodeType, passcodeInput, passcodeError, onKeyEvent, onOptionsClick, changed))
     }
 
+    /**
+     * Vibrates when a new non-null error is shown. It opens no group, so its slots belong to the
+     * caller's group and it must be called unconditionally within the caller's body. errorChanged
+     * is the caller's own verdict on the error, taken from its dirty bitmask.
+     */
+    private fun PasscodeErrorHaptics(passcodeError: PasscodeError?, errorChanged: Boolean, composer: Composer) {
+        val hapticFeedback = composer.consume(LocalHapticFeedback)
+        val invalid = composer.changedInstance(hapticFeedback) or errorChanged
+        var effect = composer.rememberedValue()
+        // Rebuilding the block when either the haptic handle or the error changes keeps it from
+        // capturing an outdated value.
+        if (invalid || effect == Composer.Empty) {
+            val block: suspend CoroutineScope.() -> Unit = {
+                if (passcodeError != null) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType(0))
+                }
+            }
+            effect = block
+            composer.updateRememberedValue(effect)
+        }
+        androidx.compose.runtime.r0.d(composer, passcodeError, effect as suspend CoroutineScope.() -> Unit)
+    }
+
     fun PasscodeErrorView(passcodeError: PasscodeError?, modifier: Modifier, composer: Composer, changed: Int) {
         val groupComposer = composer.startRestartGroup(1619058517)
         // The error is compared only when the caller left its slot at zero. PasscodeEntryContent
@@ -159,25 +182,10 @@
         // 0x13 covers bit 0 and the lowest bit of the two slots. A result of 18 means both
         // arguments are unchanged.
         if (groupComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            val hapticFeedback = groupComposer.consume(LocalHapticFeedback)
             // A slot value of 4 means the error differs from the previous composition, for example
             // going from null to PasscodeDoesNotMatch.
             val errorChanged = (dirty and 0xe) == 4
-            val invalid = groupComposer.changedInstance(hapticFeedback) or errorChanged
-            var effect = groupComposer.rememberedValue()
-            // Rebuilding the block when either the haptic handle or the error changes keeps it
-            // from capturing an outdated value.
-            if (invalid || effect == Composer.Empty) {
-                // Vibrates each time a non-null error is shown
-                val block: suspend CoroutineScope.() -> Unit = {
-                    if (passcodeError != null) {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType(0))
-                    }
-                }
-                effect = block
-                groupComposer.updateRememberedValue(effect)
-            }
-            androidx.compose.runtime.r0.d(groupComposer, passcodeError, effect as suspend CoroutineScope.() -> Unit)
+            PasscodeErrorHaptics(passcodeError, errorChanged, groupComposer)
             // The two branches open replace groups with different keys, so switching between
             // showing and hiding the error replaces the content instead of reusing slots. The
             // empty group keeps the null case present in the group structure.
@@ -303,6 +311,8 @@
             val errorMessage = passcodeErrorMessage(passcodeError, groupComposer)
             val modifier = Modifier
             val inputModifier = ShakeExtKt.shake(r2.j(modifier, 16f, 0f, 16f, 16f, 2), passcodeError)
+            // The error is in slot 4 (bits 13-15), where 16384 marks a changed error.
+            PasscodeErrorHaptics(passcodeError, (dirty and 0x4000) != 0, groupComposer)
             val keyboardOptions = KeyboardOptions(0, null, 0, 7, null, 119)
             val dirtyShr3 = dirty shr 3
             val dirtyShr9 = dirty shr 9
